A thank card can go to several colleagues, but the `callName` that `createParams` puts on it only ever comes from the first selected entry. The other receivers are never mentioned, so the card looks as if it were meant for one person.

A caller of `createParams` should be able to ask for up to a chosen number of names, in the form "a1, b2 +1", where the last number counts the receivers left unnamed. Only colleagues who really receive the card may be named or counted. A limit below one is rejected. Calls that do not ask for this must get the same card as today.

`createParams` takes element `[0]` of `mSelectedColleague` and, if that element is a `ColleagueBean`, sets `callName` to its `userName`, or to its `account` when `userName` is empty. No other element is looked at for the name. `getSelectUid`, in contrast, walks the whole list and collects an id for every colleague that qualifies. The name on the card and the set of people who get it are therefore derived from the same list by two different rules, and the name covers one person at most.

The need follows from that difference. Suppose the selection holds three `ColleagueBean` entries with empty `userName`, accounts "a1", "b2" and "c3", empty `extendTag` and non-null ids. `getSelectUid` returns three ids, while `callName` is just "a1". Nothing in `callName` tells the popup that two more people are addressed, and a caller has no way to ask for it.

I want this to be something the caller asks for, not a new default. The send screen calls `createParams` with a context and the message text, after `checkParams` has passed, and its layout is probably made for one short name. So I add a third parameter, `maxCallNames`, which is nullable and defaults to null. Null means the present rule, so that call still compiles and still gets "a1". I also put `@JvmOverloads` on the function, so that any Java caller using two arguments keeps working too.

A plain `Int` defaulting to 1 looks simpler, but it would blur two rules. Today's rule is about the first entry, whatever it is: if that entry is not a `ColleagueBean`, `callName` stays unset. The new rule is about the first real receivers. With a default of 1, I would have to either change today's result for such a selection, or let 1 mean something different in kind from 2. A null default keeps the two rules apart, and every number then means the same thing: name at most that many receivers.

Who counts as a receiver has to be decided in one place. At present the conditions sit inside the nested loop of `getSelectUid`: the entry is a `ColleagueBean`, its `extendTag` is empty, and either `id` or `userId` is non-null. If I repeated those conditions for the names, the two copies could drift apart, and the card could then name somebody who never gets it. I move them into `selectedReceivers`, and both the id list and the names read from it.

The id list itself must not change. `getSelectUid` still returns an `ArrayList<Any?>`, still goes through the selection in order and still prefers `id` over `userId`. The filter has already dropped entries where both are null, so `receiver.id ?: receiver.userId` never adds a null. A null selection still gives an empty list, because `orEmpty` replaces the safe call that handles it now.

With the three accounts from above, a limit of 2 gives "a1, b2 +1", a limit of 3 gives "a1, b2, c3", and a limit of 1 gives "a1 +2". A limit of 10 also gives "a1, b2, c3", since `take` simply stops at the end of the list. I use a plus sign and a number for the rest because that needs no translated text. A phrase such as "and one more" would need a string resource, with plural forms, outside this class.

The second example is a mixed selection: first an entry that is not a `ColleagueBean`, then the colleague "a1", who qualifies as a receiver. Today `callName` stays unset, and without a limit it still does. With a limit of 1 the result is "a1", because the first entry is not a receiver and is neither named nor counted. The same holds for a colleague with a non-empty `extendTag`: `getSelectUid` skips that entry, so the new form skips it as well.

A receiver may have neither a `userName` nor an `account`. Joining such an entry would leave an empty slot or the text "null" between the separators, so `joinReceiverNames` drops empty names before it applies the limit. That person still gets the card, however, so the remainder is computed from the number of receivers and not from the number of usable names. One named and one nameless receiver therefore give "a1 +1" even with a limit of 5. If no receiver has a name at all, the function returns null and `callName` stays unset, which matches how the present code treats a first entry it cannot name.

A limit of zero or less has no sensible meaning here, and `take` throws on a negative count anyway, with a message that says nothing about the card. I check the argument at the start of `createParams` with `require`, so the mistake surfaces under the parameter's own name. The lookup of element `[0]` stays ahead of both branches, so an empty selection fails in the same way with or without a limit, and `checkParams` remains the gate that should run first.

The choice between `userName` and `account` now serves two branches, so it becomes `callNameOf`. I leave its return type inferred, so the assignment to `callName` on the existing path sees the same type as before. The comments need care as well: the one on `createParams` says that only the first colleague names the card, which is now true only without a limit, and the overview at the top should mention the choice.

Tests should pin the unchanged path first: two arguments, three colleagues, `callName` equal to "a1", and an unset `callName` when the first entry is not a `ColleagueBean`. After that come the limits 1, 2, 3 and 10 on the same selection, a tagged colleague who appears in neither the names nor the count, a nameless receiver who appears only in the count, and an `IllegalArgumentException` for 0. One more test should compare the ids from a mixed selection with the expected list in order, because `getSelectUid` now depends on the shared filter. How the popup lays out a longer `callName` still has to be checked before a screen passes a limit.

@@ -4,7 +4,8 @@
  * colleagues and the selected card, or launch coroutines in viewModelScope that call MainApi and
  * report results as one-shot effects. The expected order is as follows: submitAllSelected stores
  * the colleagues, onCardSelect stores the card, checkParams gates the amount page, createParams
- * builds a ThankCardPopupVO from that state, and netSendCard posts it.
+ * builds a ThankCardPopupVO from that state, and netSendCard posts it. The card names the first
+ * selected colleague, unless the caller of createParams asks for several receivers to be named.
  */
 package com.alvito.main.viewmodel
 
@@ -38,6 +39,11 @@
 class SendCardVM :
     YViewModel<SendCardState, SendCardEffect, SendCardEvent>() {
 
+    companion object {
+        // Stands between two names when a card names several receivers.
+        private const val CALL_NAME_SEPARATOR = ", "
+    }
+
     override fun initState(): SendCardState {
         return SendCardState()
     }
@@ -146,6 +152,17 @@
 
 
     /**
+     * The selected entries that really get the card, in selection order: each ColleagueBean with an
+     * empty extendTag and at least one of id and userId. All other entries are skipped, so the
+     * list can be empty although something is selected.
+     */
+    private fun selectedReceivers(): List<ColleagueBean> {
+        return uiState.value.mSelectedColleague.orEmpty()
+            .filterIsInstance<ColleagueBean>()
+            .filter { TextUtils.isEmpty(it.extendTag) && (it.id != null || it.userId != null) }
+    }
+
+    /**
      * Receivers are checked before the card, so with neither selected only the receiver toast
      * appears. An empty colleague list counts as no selection.
      */
@@ -163,15 +180,24 @@
 
     /**
      * Requires a non-empty colleague list, otherwise the !! or [0] throws, so checkParams should
-     * pass first. Only the first colleague names the card, and only if it is a ColleagueBean;
-     * otherwise callName stays unset. For example, userName "" with account "a1" gives callName
-     * "a1".
-     */
-    fun createParams(ctx: Context, message: String?): ThankCardPopupVO {
+     * pass first. Without maxCallNames only the first colleague names the card, and only if it is
+     * a ColleagueBean; otherwise callName stays unset. For example, userName "" with account "a1"
+     * gives callName "a1".
+     *
+     * With maxCallNames, which must be positive, callName lists up to that many receivers as
+     * described at joinReceiverNames.
+     */
+    @JvmOverloads
+    fun createParams(ctx: Context, message: String?, maxCallNames: Int? = null): ThankCardPopupVO {
+        require(maxCallNames == null || maxCallNames > 0) {
+            "maxCallNames must be positive, but is $maxCallNames"
+        }
         val vo = ThankCardPopupVO()
         val colle = uiState.value.mSelectedColleague!![0]
-        if (colle is ColleagueBean) {
-            vo.callName = if (TextUtils.isEmpty(colle.userName)){ colle.account }else {colle.userName}
+        if (maxCallNames != null) {
+            joinReceiverNames(maxCallNames)?.let { vo.callName = it }
+        } else if (colle is ColleagueBean) {
+            vo.callName = callNameOf(colle)
         }
         // A null or empty message is replaced by the default card text.
         vo.content = if(TextUtils.isEmpty(message)){ ctx.resources.getString(R.string.send_card_default_message) }else{ message }
@@ -193,24 +219,35 @@
 
 
     /**
-     * Collects one id per ColleagueBean with an empty extendTag, preferring id over userId.
-     * Entries that are not ColleagueBean, that carry an extendTag, or that have both ids null are
-     * skipped, so the list can be empty.
+     * The userName, or the account when the userName is empty.
+     */
+    private fun callNameOf(colleague: ColleagueBean) =
+        if (TextUtils.isEmpty(colleague.userName)) { colleague.account } else { colleague.userName }
+
+    /**
+     * Joins the names of up to maxNames receivers and appends the number of receivers left out.
+     * For example, "a1", "b2" and "c3" with maxNames 2 give "a1, b2 +1". A receiver without any
+     * name is only counted. Returns null when there is no name to show.
+     */
+    private fun joinReceiverNames(maxNames: Int): String? {
+        val receivers = selectedReceivers()
+        val names = receivers.map { callNameOf(it) }
+            .filter { !TextUtils.isEmpty(it) }
+            .take(maxNames)
+        if (names.isEmpty()) return null
+        val joined = names.joinToString(CALL_NAME_SEPARATOR)
+        val rest = receivers.size - names.size
+        return if (rest > 0) "$joined +$rest" else joined
+    }
+
+    /**
+     * Collects one id per entry of selectedReceivers, preferring id over userId. The list can be
+     * empty.
      */
     private fun getSelectUid(): ArrayList<Any?> {
         val list = arrayListOf<Any?>()
-        uiState.value.mSelectedColleague?.let {
-            it.forEach { colleague ->
-                if (colleague is ColleagueBean) {
-                    if (TextUtils.isEmpty(colleague.extendTag)) {
-                        if (colleague.id != null) {
-                            list.add(colleague.id)
-                        } else if (colleague.userId != null) {
-                            list.add(colleague.userId)
-                        }
-                    }
-                }
-            }
+        selectedReceivers().forEach { receiver ->
+            list.add(receiver.id ?: receiver.userId)
         }
         return list
     }
